On the order-details H5 screen the system back key always closes the whole activity. When a user has moved from the order log into another route inside the page, pressing back throws them out of the screen instead of returning to the log. Launchers should be able to ask for back to step through the page's own history first, and close the screen only when there is nothing left to go back to. Existing launches that pass nothing must keep today's behaviour. A one-call way to open the screen with this choice would help.

Today `onBackPressed` calls `goBack()` and nothing else, and `goBack()` simply calls `finish()`. The doc comment says so outright: back closes the activity instead of walking the page history. The native title bar is hidden in `initData`, so the back key is the only native way out. Any route the H5 app pushes after the initial `#/TopUpData/logs` hash is lost on the first press. For a single-page order screen where the user may open a detail route, that is an awkward gap.

I don't want to change the default silently. `DeviceAndCollectorInfoH5Activity` launches this screen with a bare `new Intent(mContext, OrderDetailsH5Activity.class)` and no extras, and a test only checks the started class. So the new behaviour becomes an opt-in intent extra. A launch without it reads `false` and behaves exactly as now. The activity already reads its other settings from the intent in `initData` (`DEVINFO_ISDEV_KEY`, `DEVINFO_KEY`), so one more `getBooleanExtra` there fits the file. The intent survives recreation, so nothing has to go through `onSaveInstanceState`, unlike the static `isH5Reload` flag.

I considered overriding `goBack()` itself. That method is public and is probably reached from page script through the `WebAppInterface` bridge objects. Its meaning of "close the screen" is what the page relies on when it wants out, and the same goes for the `H5_WEBVIEW_GOBACK` EventBus message. So only `onBackPressed` changes. When the option is on and the web view reports `canGoBack()`, it calls `webView.goBack()` and returns. Otherwise it falls through to `goBack()` as before. `OfflineWebView` is probably a plain `WebView` subclass, so `canGoBack`/`goBack` are available.

Stepping back after a failed load needs care. The outage button handler clears the client's error flag with `webViewClient.setError(false)` before `webView.reload()`, so the next load is handled as fresh. A history step is also a new load, so I clear the flag the same way before `webView.goBack()`. That way the client can hide the outage view if the earlier page loads fine. I guard both `webView` and `webViewClient` against null, because back could in principle arrive before `initData` has built them. In that case the code just finishes, as today.

For callers I add a small static `start(Context, boolean)` helper. It builds the intent, puts the extra, and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, since starting from an application context requires it. This needs imports for `Activity`, `Context` and `Intent`. The extra key itself is public, so code that builds its own intent can set it too. Existing callers are untouched and need not switch to the helper.

Two comments become wrong or incomplete and must be mended. One is the `onBackPressed` doc comment. The other is the `initData` remark that "both extras" are read with defaults false and null, which now covers three extras with the new default false. The initData remark about the hidden title bar stays true: the activity still closes only via back or the page's go-back message. Back may now take more than one press.

Example: a launch through `DeviceAndCollectorInfoH5Activity` sets no extra, so `backInHistory` is false. Pressing back on `#/TopUpData/logs`, or on any later route, finishes the activity at once, as now. With `start(context, true)`, the page loads `...#/TopUpData/logs` via `loadUrl`, so `canGoBack()` is false at first. A first back press there still finishes. If the page then pushes a detail route, `canGoBack()` becomes true. The first back returns to the log route and clears the error flag. The second back finds no history and finishes.

A test should pin down three things. Without the extra, back finishes even when the web view has history. With the extra and history present, back calls `goBack` on the web view and the activity stays alive. With the extra and no history, back finishes. It should also check that `start` puts `true` or `false` under the public key.

@@ -8,6 +8,9 @@
  */
 package com.calmeto.smartclient.ess.ui.h5;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +51,14 @@
      */
     private static final String KEY_ISH5RELOAD = "KEY_ISH5RELOAD";
 
+    /**
+     * Intent extra: when true, the back key first steps back through the page history and closes
+     * the activity only when there is none left. Absent means false, so back always closes.
+     */
+    public static final String EXTRA_BACK_IN_HISTORY = "EXTRA_BACK_IN_HISTORY";
+
     private boolean isdev;
+    private boolean backInHistory;
     public static final String TAG = "FragmentAlarmH5";
 
 
@@ -105,9 +115,10 @@
         networkoutageBtn.setOnClickListener(this::onClick);
 
         dialog = new CustomProgressDialog(mContext, getResources().getString(R.string.wanming), R.drawable.frame);
-        // Both extras are read from the launching intent; absent extras give false and null.
+        // The extras are read from the launching intent; absent extras give false, null and false.
         isdev = getIntent().getBooleanExtra("DEVINFO_ISDEV_KEY", false);
         strInfo = getIntent().getStringExtra("DEVINFO_KEY");
+        backInHistory = getIntent().getBooleanExtra(EXTRA_BACK_IN_HISTORY, false);
         //加载圈圈
         Glide
                 .with(this)
@@ -190,11 +201,32 @@
     }
 
     /**
-     * Back always closes the activity instead of walking the page history.
+     * Back closes the activity, unless the launcher set EXTRA_BACK_IN_HISTORY: then it first steps
+     * back through the page history and closes only when there is none left.
      */
     @Override
     public void onBackPressed() {
+        if (backInHistory && webView != null && webView.canGoBack()) {
+            // Cleared like the reload button does, so the earlier page is handled as a fresh load.
+            if (webViewClient != null) {
+                webViewClient.setError(false);
+            }
+            webView.goBack();
+            return;
+        }
         goBack();
+    }
+
+    /**
+     * Starts this page; backInHistory is passed as EXTRA_BACK_IN_HISTORY.
+     */
+    public static void start(Context context, boolean backInHistory) {
+        Intent intent = new Intent(context, OrderDetailsH5Activity.class);
+        intent.putExtra(EXTRA_BACK_IN_HISTORY, backInHistory);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public void goBack() {
